The loader's configuration callback replays a load from its public slotId, adCount and styleType fields, but loadAd never records its own arguments there. Every caller has to state the same request twice, once in the fields and once in the loadAd call. If a caller forgets the first step, a later config callback loads a null slot with zero counts. A load should remember what it was asked for, so the callback repeats the last request without extra bookkeeping. The slot-building code inside loadAd should also be easier to read, apart from the load itself.

Today loadAd takes slotId, adCount and styleType as arguments. It creates a new GMUnifiedNativeAd, builds a GMAdSlotNative inline and hands it to nativeAd.loadAd with the stored loadCallback. The configCallback does not use those arguments. It calls loadAd with NativeAdLoader.this.slotId, adCount and styleType, which are public fields that only the caller writes. The header comment says this plainly: loadAd does not write those fields, so the caller must set them before the callback fires.

The existing caller does exactly that. It assigns ldr.slotId, ldr.adCount = 1 and ldr.styleType = 2, then calls ldr.loadAd(slotId, 1, 2) with the same three values. That is the duplication. The request is spelled out twice, and the two copies can drift apart. Nothing keeps the fields and the arguments in step except the caller's care.

Take a caller that only calls loadAd("slotA", 1, 2) and then registers configCallback. Under the present lines, configLoad calls loadAd(null, 0, 0). That builds GMUnifiedNativeAd with a null slot id and sets setAdCount(0) and setAdStyleType(0). Under the new lines, the first loadAd stores "slotA", 1 and 2 in the fields, so configLoad calls loadAd("slotA", 1, 2) and repeats the original request. For the existing caller, which sets the fields and passes the same values, both versions replay loadAd(slotId, 1, 2). Its observable behaviour does not change, and its extra assignments become redundant but harmless.

I considered the other direction the code suggests: give configCallback its own captured copy of the arguments, or drop the fields entirely. The fields are public, and the caller writes them, so they have to stay with their names and types. Recording the arguments into those same fields keeps one source of truth and keeps every existing assignment compiling. A field written by loadAd is also what the callback's javadoc already describes as "the fields at callback time". So the callback body itself can stay as it is.

There is one difference a caller could notice. After loadAd returns, slotId, adCount and styleType now hold the values it was called with. A caller that deliberately set the fields to something different from the loadAd arguments, expecting the config callback to load another slot, would now get the arguments instead. Nothing in the program probably does this, since the one caller passes identical values, but the task and the comments should say that the fields reflect the last request. When configLoad itself calls loadAd, the same three values are written back again, so the replay is stable across repeated callbacks. One edge case remains. If configLoad fires before any loadAd and the caller never set the fields, it still loads with a null slot and zero counts. The header comment keeps that warning in a narrower form.

For the simplification, I move the slot construction into a private buildAdSlot(adCount, styleType) that returns the GMAdSlotNative. Inside it, activity.getApplicationContext() is fetched once into a local Context instead of three times. That needs an import of android.content.Context. loadAd then reads as: record the request, replace nativeAd, load with the built slot and loadCallback. The ordering is unchanged: nativeAd is still created before the slot is built, because buildAdSlot runs as the argument to nativeAd.loadAd. The builder chain keeps every setter, value and order exactly. That covers the Baidu, GDT and Admob options, the style type, the image size of screen width minus 80 by 0, the ad count and bid notify. The 40 by 13 dp logo box pinned top-right moves with its comment intact.

buildAdSlot does not need slotId, because the slot id only goes to the GMUnifiedNativeAd constructor. I keep it private so no new public surface appears, and loadAd stays final with the same signature.

Comments that the change makes false need mending. The class header's claim that loadAd does not write the fields is wrong afterwards. It should say that loadAd records its arguments and that configCallback repeats the last load. The configCallback javadoc contrasts the fields with "the arguments of an earlier loadAd call". Since those are now the same thing unless a caller overwrites the fields afterwards, it should describe replaying the most recent recorded request. The comment about load results going to the constructor's callback stays next to nativeAd.loadAd.

A test should pin down a few things. After loadAd("slotA", 1, 2), the three fields equal "slotA", 1 and 2. Invoking configCallback.configLoad() then produces a new nativeAd bound to "slotA" with the same count and style. A second loadAd with different values updates the fields, so a subsequent configLoad follows the newer request. It should also check that a caller which sets the fields and then calls loadAd with the same values sees identical results to today.

@@ -1,14 +1,15 @@
 /*
  * Loads native ads through the mediation SDK for a given slot. The constructor stores the activity
  * and the result callback, and each loadAd creates a new GMUnifiedNativeAd, builds the slot
- * options and sends results to that stored callback. configCallback repeats the load from the
- * slotId, adCount and styleType fields when the SDK calls configLoad. loadAd does not write those
- * fields, so a caller must set them before the callback fires, or it loads with a null slot and
- * zero counts.
+ * options and sends results to that stored callback. loadAd also records its slotId, adCount and
+ * styleType in the public fields, and configCallback repeats the last load from them when the SDK
+ * calls configLoad. If configLoad comes before any loadAd and the fields were not set, it loads
+ * with a null slot and zero counts.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -35,7 +36,7 @@
     public GMUnifiedNativeAd nativeAd;
 
     /**
-     * Reads the fields at callback time, not the arguments of an earlier loadAd call.
+     * Repeats the most recent loadAd request, as recorded in the fields at callback time.
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -54,27 +55,35 @@
     }
 
     public final void loadAd(String slotId, int adCount, int styleType) {
+        // Remember the request so configCallback repeats exactly this load.
+        this.slotId = slotId;
+        this.adCount = adCount;
+        this.styleType = styleType;
         // Each call replaces nativeAd with a new instance bound to the given slot id.
         nativeAd = new GMUnifiedNativeAd(activity, slotId);
+        // Load results go to the callback passed to the constructor, not to anything held by the
+        // slot.
+        nativeAd.loadAd(buildAdSlot(adCount, styleType), loadCallback);
+    }
+
+    private GMAdSlotNative buildAdSlot(int adCount, int styleType) {
+        Context context = activity.getApplicationContext();
         // Sets the ad-logo box to 40×13 dp, converted to pixels and pinned to the top-right
         // corner.
         FrameLayout.LayoutParams adLogoLp = new FrameLayout.LayoutParams(
-                (int) UIUtils.dip2px(activity.getApplicationContext(), 40),
-                (int) UIUtils.dip2px(activity.getApplicationContext(), 13),
+                (int) UIUtils.dip2px(context, 40),
+                (int) UIUtils.dip2px(context, 13),
                 Gravity.RIGHT | Gravity.TOP);
         GMAdSlotGDTOption.Builder gdtOption = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(adLogoLp);
-        GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
+        return new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(gdtOption.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(styleType)
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)
+                .setImageAdSize((int) UIUtils.getScreenWidthDp(context) - 80, 0)
                 .setAdCount(adCount)
                 .setBidNotify(true)
                 .build();
-        // Load results go to the callback passed to the constructor, not to anything held by the
-        // slot.
-        nativeAd.loadAd(adSlot, loadCallback);
     }
 
 }
